The custom layout popup hands whatever is in the name field to the callback on confirm. If someone clears the field by accident, or leaves stray spaces around a name, the layout is saved under an empty or padded name. That is easy to miss and hard to tell apart in the layout list. Confirming with a blank field should keep the name the popup opened with. Surrounding spaces should be dropped. While the field is blank, a short hint under it should say what will happen, so the user is not surprised by the result.

Right now the popup builds a single text field, seeded with `customLayoutName`, above the query builder. `onConfirm` passes `tfCustomLayoutName.getText()` straight to the callback together with `builder.getQuery()`. Nothing looks at the text first. If the user opens the popup for an existing layout called "Pumps" and clears the field, the callback gets "" and the layout loses its name. If they type "  Pumps  ", the callback gets the padded string. The double-click handler that selects the whole name makes accidental clearing more likely: one keystroke after a double click replaces everything.

I want two things. First, the name passed on confirm should be trimmed, and when the trimmed text is empty it should fall back to the name the popup opened with. Second, while the field is blank, a visible hint should say so and name the fallback, so the behaviour is not hidden. The fallback alone would be surprising without the hint. The hint alone would leave the empty name reachable.

I considered refusing to confirm while the field is blank. I only override `onCancel`, `onHide` and `onConfirm` from `UIPopup`, and I don't rely on any way of vetoing a confirm or disabling its button from this class. Skipping the callback on a blank name would silently throw away the user's query edits, which is worse than keeping the old name. Falling back to the opening name works entirely inside this file and never loses the query.

To do this I keep the opening name in a new `originalName` field, trimmed and with null mapped to "". A null name is possible because `JTextField` accepts it, and I want the fallback comparisons to be plain string checks. A private `resolveName()` trims the field text and returns `originalName` when the result is empty. `onConfirm` calls it in place of `getText()`. The Javadoc on `onConfirm` still holds about the callback running before dispose, and I extend it to mention the resolved name. The file's header comment says confirming passes "the name", so I reword it to describe the trimmed name, the fallback and the hint.

For the hint I add a `JLabel` under the field, coloured red, and an `updateNameHint()` method. When the trimmed text is empty, the method sets the label's text and makes it visible; otherwise it hides it. With a non-empty `originalName` the text reads that an empty name keeps that name. With an empty one it says the layout needs a name, because there is nothing to fall back to. A `DocumentListener` on the field's document calls `updateNameHint()` and then `pack()` on every insert, remove and change. This matches how the builder's change listener already repacks so the popup fits its content. I call `updateNameHint()` once in the constructor before the final `pack()`, so a popup opened with an empty name shows the hint at once.

The layout needs one more row. The MigLayout row constraint goes from "[][grow]" to "[][][grow]", so the builder stays in the growing last row. The label is added with "span, wrap, hidemode 3". With that, a hidden label takes no space and the popup looks exactly as it does today whenever the name is filled in. The field keeps "width 200, span, wrap", and the builder keeps "growx,growy".

For examples: opening with "Pumps" and confirming unchanged gives "Pumps" under both the present and the new lines, with no hint shown. Opening with "Pumps", clearing the field and confirming gives "" today and "Pumps" with the new lines, and the hint is visible before confirming. Typing "  Valves " gives "  Valves " today and "Valves" afterwards. Opening with null or "" and confirming blank gives "" in both cases, but the hint now says a name is needed. A field holding only spaces counts as blank in every case, because the check uses the trimmed text.

Some edge cases. The hint puts `originalName` inside quotes. A very long name makes the label wide, and `pack()` widens the popup, which is acceptable for a transient warning. Repacking on each keystroke is cheap and matches the builder's existing behaviour. `setQuery` is untouched, so `CustomLayoutEditor`, which constructs the popup and then calls `setQuery(mtQuery)`, behaves as before. The test that finds the popup with `waitWindow(CustomLayoutEditorPopUp.class)` still finds the same class. Callers that already pass a sensible non-blank name get exactly what they got before.

The imports grow by `java.awt.Color`, `javax.swing.JLabel`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All of these are standard library and ordered like the existing groups. I use `trim().isEmpty()` rather than `isBlank()` so I don't assume a newer language level than the file needs.

A test should open the popup with a known name and clear the field. It should then check that the hint label is showing and mentions the old name, confirm, and assert that the callback receives the old name. A second case types a padded name and asserts the trimmed value arrives. A third checks that the hint disappears again once text is typed, and that a popup opened with a non-empty name starts without the hint.

@@ -1,10 +1,13 @@
 /*
  * Shows a modeless popup with a name field and a query builder limited to symbol or model queries,
- * depending on the layout type. Confirming passes the name and the built query to the callback.
+ * depending on the layout type. Confirming passes the trimmed name, or the name the popup opened
+ * with if the field is left blank, together with the built query to the callback. A hint under the
+ * field warns while the name is blank.
  * Cancel, hide and confirm each dispose the builder.
  */
 package se.pelrabex.pages.editor.widgets.customlayoutselectors;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -12,7 +15,10 @@
 import java.util.function.BiConsumer;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +30,8 @@
 
 public class CustomLayoutEditorPopUp extends UIPopup {
   private final JTextField tfCustomLayoutName;
+  private final JLabel lbNameHint;
+  private final String originalName;
   private final ModelObjectLayout.LayoutType layoutType;
   private final BiConsumer<String, MTQuery> callback;
   private final QueryBuilder builder;
@@ -37,6 +45,9 @@
     setModalityType(Dialog.ModalityType.MODELESS);
     this.layoutType = layoutType;
     this.tfCustomLayoutName = new JTextField(customLayoutName);
+    this.originalName = customLayoutName == null ? "" : customLayoutName.trim();
+    this.lbNameHint = new JLabel();
+    this.lbNameHint.setForeground(Color.RED);
     this.callback = callback;
     // The builder accepts only one query type, SYMBOL for object layouts and MODEL otherwise. The
     // factory reference must hold a value, which the caller checks before constructing the popup.
@@ -47,7 +58,7 @@
     // Repacks whenever the query changes, so the popup resizes to fit the builder.
     this.builder.addChangeListener((q)-> pack());
 
-    setLayout(new MigLayout("insets 2 2 0 2", "[grow]", "[][grow]"));
+    setLayout(new MigLayout("insets 2 2 0 2", "[grow]", "[][][grow]"));
 
     tfCustomLayoutName.setFont(tfCustomLayoutName.getFont().deriveFont(16f));
     // A double click focuses the field and selects the whole name for replacing.
@@ -60,11 +71,33 @@
         }
       }
     });
+    // Shows or hides the blank name hint as the user types, repacking to fit it.
+    tfCustomLayoutName.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateNameHint();
+        pack();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateNameHint();
+        pack();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateNameHint();
+        pack();
+      }
+    });
     tfCustomLayoutName.requestFocus(true);
     tfCustomLayoutName.selectAll();
 
     add(tfCustomLayoutName, "width 200, span, wrap");
+    add(lbNameHint, "span, wrap, hidemode 3");
     add(builder.getBuilderUI(), "growx,growy");
+    updateNameHint();
     pack();
   }
 
@@ -88,10 +121,33 @@
   }
 
   /**
-   * The callback runs before dispose, so the query is read while the builder is still live.
+   * Shows the hint while the name field is blank, naming the name that confirming will keep.
+   */
+  private void updateNameHint() {
+    boolean blank = tfCustomLayoutName.getText().trim().isEmpty();
+    if(blank){
+      lbNameHint.setText(originalName.isEmpty() ?
+                         "The layout needs a name." :
+                         "An empty name keeps the name \"" + originalName + "\".");
+    }
+    lbNameHint.setVisible(blank);
+  }
+
+  /**
+   * The typed name without surrounding whitespace, or the name the popup opened with if the field
+   * is left blank.
+   */
+  private String resolveName() {
+    String name = tfCustomLayoutName.getText().trim();
+    return name.isEmpty() ? originalName : name;
+  }
+
+  /**
+   * The callback runs before dispose, so the query is read while the builder is still live. The
+   * name passed is the resolved one, never blank while the popup opened with a name.
    */
   protected void onConfirm() {
-    callback.accept(tfCustomLayoutName.getText(), builder.getQuery());
+    callback.accept(resolveName(), builder.getQuery());
     builder.dispose();
   }
 }
